Tapping a background notification opens MainActivity without any hint of which message was tapped. It gets no ID, title, body or channel, although a message received in the foreground delivers all four. Every notification also shares one PendingIntent, so nothing could tell them apart anyway. Each tapped notification should hand the app the same details the foreground broadcast carries, so the app can show or mark that exact message.

In the foreground, onMessageReceived builds an intent with the extras notificationID, notificationTitle, notificationBody and Channel_ID, and broadcasts it. In the background it calls sendNotification(data), which only gets the raw data map, not the shortened firebaseMessage_ID. Its content intent is a bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. So a user who taps a notification lands in the app with no way to know which stored notification it came from. The row is already written to the database under firebaseMessage_ID, so the ID is the natural key to hand over.

Adding extras to the intent is not enough. PendingIntent identity ignores extras, so with request code 0 every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of every earlier notification still in the tray with the newest message's data. Each notification therefore needs its own request code. The file already derives a per-notification int from createID() for notify(). I can compute that value once, before building the intent, and use it as both the request code and the notification ID. That keeps the two in step and avoids a second clock read that could differ by a millisecond. Its largest value, 235959999, fits comfortably as a request code. I reuse the extra keys of the foreground broadcast rather than inventing new ones, so a single reader in MainActivity can handle both paths. MainActivity probably still has to be checked, or taught, to read these extras.

sendNotification is private, so I can change its signature to take the ID alongside the map, and the only call site in onMessageReceived passes firebaseMessage_ID. The channel extra uses dChannel_ID after its GeneralChannel fallback, matching what the broadcast sends. Title and body may be null when the keys are absent. putExtra accepts null, and the reader sees exactly what the foreground broadcast would have carried. The comments about request code 0 and the time-based ID become false and must be rewritten. Nothing that callers observe through onMessageReceived changes: storage, the foreground broadcast and which messages get a notification all stay as they are.

Take a background GeneralChannel message whose ID is "x123%45", titled "Price drop", arriving at 13:45:07.123. Today it is stored as "123" and shown with notification ID 134507123, and its tap intent carries no extras under request code 0. A second message a minute later shares that same PendingIntent. With the change, the first notification's intent carries notificationID "123", notificationTitle "Price drop" and Channel_ID "GeneralChannel" under request code 134507123. The second gets its own request code, and the first keeps its extras.

A test should run onMessageReceived in the background for two GeneralChannel messages. It should then check that each posted notification's content intent resolves to MainActivity with its own notificationID and title. An OffersChannel message should still post nothing.

@@ -116,7 +116,8 @@
             //app is in background, show a system notification
             DebugHelper.dprint(TAG, "Application is in Background or Killed");
 
-            sendNotification(data);
+            // The shortened ID goes along so a tapped notification can name its stored message.
+            sendNotification(data, firebaseMessage_ID);
         }
     }
 
@@ -162,8 +163,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      * @param data FCM message data received.
-     */
-    private void sendNotification(Map<String,String> data)
+     * @param notificationID shortened message ID, handed to MainActivity when the notification is tapped.
+     */
+    private void sendNotification(Map<String,String> data, String notificationID)
     {
         DebugHelper.dprint(TAG, "Receiving in the background");
         String dTitle = data.get("dTitle");
@@ -180,13 +182,23 @@
                 //create a notification and pass it to notification handler
                 DebugHelper.dprint(TAG, "bg- General Notification");
 
+                // A time-based ID keeps successive notifications from replacing each other, and it
+                // also serves as the request code of the PendingIntent below.
+                int notificationRequestID = createID();
+
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // notification. Tapping any of them opens MainActivity and clears the activities
-                // above it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The same extras as the foreground broadcast, so MainActivity can tell which
+                // message was tapped.
+                intent.putExtra("notificationID", notificationID);
+                intent.putExtra("notificationTitle", dTitle);
+                intent.putExtra("notificationBody", dBody);
+                intent.putExtra("Channel_ID", dChannel_ID);
+
+                // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not
+                // overwrite the extras of an earlier notification still in the tray. Tapping one
+                // opens MainActivity and clears the activities above it.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationRequestID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 int smallIcon;
 
@@ -208,8 +220,7 @@
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // A time-based ID keeps successive notifications from replacing each other.
-                notificationManager.notify(createID(),notification);
+                notificationManager.notify(notificationRequestID,notification);
 
 
             }
